Holding a finger on a fault location row gives the user nothing of its own. The listener interface requires every implementer to supply a long-press method, yet that method is never called, and a held press simply ends as an ordinary tap. There is also no way to take a record's text out of the list, so it has to be retyped elsewhere.

Holding a row should copy its location levels, description and attribution to the clipboard as readable text, leaving out blank parts, and should reach the listener's long-press method. A hold handled this way must no longer count as a tap. Ordinary taps stay unchanged.

The starting point is the listener interface. It declares two methods, onItemClick with a view and a position, and onItemLongClick with a view only. The holder implements View.OnClickListener alone, and its constructor registers only a click listener on parts_information_all_item. So an implementer has to write a body for onItemLongClick, and nothing on the row ever leads to it. That is a promise in the public surface which the rows do not keep.

What the user sees today follows from how the platform treats a view without a long-click listener. Holding the row for a second and letting go is just a slow click, so onClick runs when the finger lifts. Somebody who holds a row expecting a menu or a copy action gets whatever a tap does, or nothing if no listener is set.

The smallest repair would be to register the long-click listener and forward it. I do not think that is enough. These rows show plain text a service employee may well want in a message or another form, and the row is the natural place to take it from. The fragment that uses this adapter builds it with getActivity() and a list, and whether it also sets a listener still has to be checked. If it does not, forwarding alone changes nothing the user can notice, whereas a copy built into the row works at once.

That raises the question of who wins when a listener is present. One option is to copy only when no listener is set, and otherwise leave the hold to the listener. The interface speaks against it: an implementer who cares only about taps must still write an onItemLongClick, probably an empty one. A set listener therefore says nothing about interest in long presses, and such a screen would silently lose the copy. So I do both, copying first and calling the listener second.

The next choice is where the text comes from. Looking up the bean in mData by getAdapterPosition() is possible, but the list is held by reference, so its contents can move on before the rows are redrawn, and the position can be missing while a row is being removed. The holder already owns the five text views. Reading them gives exactly what the user is looking at, needs no position and cannot index past the end of a list. For a copy action, what is on the screen is the right source.

For the format I want something that reads well when pasted. The three location levels form a path, so they go on one line joined by " / ", then the description on its own line, then the attribution. I add no labels, because any label would be a user-facing word that belongs in the string resources, and the layout probably carries its own captions anyway.

Blank parts matter, because binding copies the getter values into the views with no empty checks, so a view can hold empty text. Joining blindly would produce dangling separators. One helper, appendPart, trims a part, ignores it when nothing is left and writes the separator only when something already precedes it. It serves both the location line and the whole record, so a missing first level does not leave a leading slash and a missing description does not leave an empty line.

Take a row showing "Door", "Left front", "Window", the description "Does not close" and an empty attribution. At present, holding it with no listener set leaves the clipboard alone, and on release onClick finds nothing to call. With the new handler the location builder becomes "Door / Left front / Window", the record becomes that line followed by "Does not close", and the empty attribution contributes neither text nor a trailing line break. The handler reports the hold as handled, so no click follows.

Now take a row whose five texts are all empty. The location builder stays empty, appendPart skips it along with the other two, and the record is an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so copyToClipboard returns false for it. With no listener set, onLongClick then returns false as well, and the platform lets the press end as a normal click, just as it does now. With a listener set, the listener is still called and the hold counts as handled.

The return value is the one place where present behaviour shifts for an existing listener. A long hold used to arrive as onItemClick on release; now it arrives as onItemLongClick and the tap is suppressed. That is the point of the request, since getting both for one gesture would be confusing. The signature of onItemLongClick stays as it is, without a position, because adding a parameter would break every implementer. I describe the new moment of the call in a comment on the method instead.

The analytics calls around onClick stay where they are, and I add none to the long press. trackViewOnClick records a view click, and counting a hold as one would distort what it measures. Holds that used to end as taps will therefore disappear from those click numbers, which is accurate, as they no longer are taps. The comment at the top of the file describes the row's gestures and its tracking, so it needs a sentence on this too.

Clipboard access goes through mContext, which the adapter already keeps, and the platform's ClipboardManager, so only two imports are needed. getSystemService may return null, and I treat that like having nothing to copy. I leave out a confirmation message: the platform gives haptic feedback for a handled long press by default, newer Android versions show their own clipboard notice, and a toast would need a translated string outside this change. It can follow separately if the feedback proves too quiet.

A test should bind a row with all five texts and check the clipboard after performLongClick(), then repeat it with the middle location level blank and expect the outer two joined by a single separator. An all-blank row should leave an earlier clip in place and make onLongClick return false when no listener is set. With a listener, one hold should give exactly one onItemLongClick and no onItemClick, while a plain performClick() should still give one onItemClick and leave the clipboard alone.

@@ -4,11 +4,15 @@
  * Binding copies the five getter values straight into their text views with no empty checks. Each
  * row's parts_information_all_item view forwards taps, along with the holder's adapter position,
  * to the listener set through setOnItemClickListener. The analytics enter, exit and view-click
- * tracking calls run around that forwarding. setDataSource replaces the list and redraws every
+ * tracking calls run around that forwarding. Holding the same view copies the texts of the row to
+ * the clipboard, leaving out blank ones, and then calls the listener's long-press method; no
+ * tracking calls are made for it. setDataSource replaces the list and redraws every
  * row.
  */
 package com.elvinix.memenu.serverorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 // 故障位置相关信息
 public class ProposalFaultLocInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String CLIP_LABEL = "fault_location";
+    private static final String LOCATION_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private Context mContext;
     /**
      * Held by reference and read directly by bind and getItemCount, so it must not be null.
@@ -58,7 +66,7 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View faultLocationView;
         private LinearLayout parts_information_all_item;
         private TextView fault_loc_1,fault_loc_2,fault_loc_3,fault_loc_phon,fault_loc_attr;
@@ -73,6 +81,7 @@
             fault_loc_attr = (TextView) convertView.findViewById(R.id.fault_loc_attr);
             parts_information_all_item = (LinearLayout) convertView.findViewById(R.id.parts_information_all_item);
             parts_information_all_item.setOnClickListener(this);
+            parts_information_all_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,6 +100,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean handled = copyToClipboard(buildRecordText());
+            // The listener is told even when there was nothing to copy.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v);
+                handled = true;
+            }
+            // An unhandled long press still ends as a normal tap.
+            return handled;
+        }
+
+        /**
+         * Location levels on the first line, then the description, then the attribution. The
+         * texts are read from the row itself, so the copy matches what the user sees even if the
+         * list has changed since the row was bound. Empty when the row shows no text at all.
+         */
+        private String buildRecordText() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, fault_loc_1.getText(), LOCATION_SEPARATOR);
+            appendPart(location, fault_loc_2.getText(), LOCATION_SEPARATOR);
+            appendPart(location, fault_loc_3.getText(), LOCATION_SEPARATOR);
+
+            StringBuilder record = new StringBuilder();
+            appendPart(record, location, LINE_SEPARATOR);
+            appendPart(record, fault_loc_phon.getText(), LINE_SEPARATOR);
+            appendPart(record, fault_loc_attr.getText(), LINE_SEPARATOR);
+            return record.toString();
+        }
     }
 
     public ProposalFaultLocInformationAdapter.OnItemClickListener mOnItemClickListener;
@@ -102,12 +141,45 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * 长按事件回调的监听
+         * Called after the row's texts were copied to the clipboard. onItemClick is not called
+         * for the same press.
+         */
         public void onItemLongClick(View view);
     }
 
     //为RecyclerView设置点击事件监听
     public void setOnItemClickListener(ProposalFaultLocInformationAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Adds the trimmed part to target, with the separator in front unless target is still empty.
+     * A blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is no text to copy or the
+     * clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
